Colour settings are only understood as six or eight hex digits. Common short forms such as #f80, and the rgb(255, 136, 0) or rgba(255, 136, 0, 0.5) notation, are dropped, so the element silently keeps no configured colour. Please accept three- and four-digit hex and both functional notations, in settings and in debug colour overrides. In settings the leading # stays optional and short alpha comes last; in debug text the # stays required and short alpha comes first, as with the long forms. Everything that parses today must keep its value, and unusable text must still give null.

The setting path in parseColor takes the entry's text, trims it, hands it to toHexColor and passes whatever comes back to Color.parseColor. toHexColor puts a # in front when there is none and then decides purely on length. A text of nine characters has its alpha pair moved to the front, and a length that the when does not know lands in the else branch, which logs "Error color" and gives null. That is the whole cause of the gap: the notation is judged by length, and the short and functional notations have the wrong lengths.

Take "#f80" under the present lines. It already starts with #, it is four characters long, so it goes to the else branch and the result is null. "rgba(255, 136, 0, 0.5)" fares the same: it gains a #, becomes 23 characters long and is logged and dropped. Both are perfectly clear colours to whoever writes the configuration, and the only trace of the failure is a warning in the log.

The debug path is separate. loadDebugColor gives the text straight to Color.parseColor and turns any exception into null, without a log line. Color.parseColor knows #RRGGBB, #AARRGGBB and a set of colour names, so "#f80" and the functional forms fail there as well. The debug overrides feed the same kind of fields as the settings, for instance the navigation text and search background colours, so it makes sense for both to learn the new notations together.

The two paths disagree on where alpha sits, and I have to respect that. An eight-digit setting is read as RRGGBBAA and reordered, while an eight-digit debug text is read as AARRGGBB. Changing the debug order to match would alter values that parse today. So the short forms follow the long form of their own path: the setting "#f808" and the debug text "#8f80" should both mean orange at alpha 0x88.

That suggests keeping the expansion of short hex ignorant of alpha. It only doubles every digit: "#f80" becomes "#ff8800" and "#f808" becomes "#ff880088". In toHexColor the expansion runs right after the # has been ensured, so the existing nine-character branch then moves the trailing pair and yields "#88ff8800". On the debug side the expanded text goes directly to Color.parseColor, so "#8f80" becomes the same "#88ff8800" with no reordering. One helper serves both orders, and the reordering stays in the one place where it already lives.

I considered adding cases for lengths four and five inside the when instead. That would work for settings, but it would tie the doubling to the RGBA order and leave the debug path needing its own copy. Expanding ahead of the length check is smaller and keeps the when about complete hex texts only.

The expansion must look at the characters as well as the length. A JSON null under a present key comes out of optString as the text "null", which turns into "#null", five characters long. Doubling it blindly would produce something that Color.parseColor rejects with an exception, so the result would still be null, but an ordinary unset value would start logging an error with a stack trace. With a check that every character after the # is a hex digit, "#null" passes through untouched and reaches the same "Error color" warning as now.

For the functional notation a small pattern recognises the whole text as rgb or rgba followed by a parenthesised list, in either letter case. The list is split on commas and each part trimmed. rgb needs exactly three parts and rgba exactly four; the first three must be whole numbers from 0 to 255, and alpha must be a decimal from 0 to 1. I prefer rejecting an out-of-range number to clamping it, because this reader treats unusable colours as null everywhere else, and a clamped typo would show up as a wrong colour rather than as a warning.

With "rgba(255, 136, 0, 0.5)" the new lines get the channels 255, 136 and 0 and an alpha of 0.5. Multiplied by 255 that is 127.5, which rounds to 128, so the result is 0x80FF8800. "rgb(255, 136, 0)" takes full alpha and gives 0xFFFF8800, the same as "#f80". Rounding is better than truncating here, since it picks the nearest step for a decimal alpha.

When the functional parser declines a text, the setting path falls through to toHexColor, so no second logging branch is needed. "rgb(300, 0, 0)" matches the pattern, fails on 300, becomes "#rgb(300, 0, 0)" at fifteen characters and is logged by the existing else branch. A stub such as "rgb(1)" happens to be seven characters long with its #, so Color.parseColor throws and the surrounding catch logs it. Either way the caller gets null, as today.

The debug path falls through in the same manner, to Color.parseColor on the possibly expanded text. A colour name such as "red" does not start with #, so the expansion leaves it alone and it keeps its meaning. The helper for this path accepts a nullable text and answers null for null, so it makes no assumption about what getString hands back; failures stay silent there.

Callers need no change, because the signatures of readColor and readDebugColor stay as they are. What they notice is a colour where they used to get null. One side effect deserves mention: a setting holding the bare number 123 is read by optString as "123", and since the # is optional it now means #112233. That follows from accepting short hex without a #, just as six bare digits already count as a colour. The accepted notations belong in the comments on the two public readers, because the differing alpha order is easy to trip over, and the comment about debug text going straight to Color.parseColor has to be corrected.

Tests should pin old values first: the setting "#11223344" stays 0x44112233, and the same debug text stays 0x11223344. Then come the new forms with and without # in settings, the "#f808" and "#8f80" pair, the alpha bounds 0 and 1, and mixed case such as "RGB(0,0,0)". The null cases should cover a JSON null, a channel of 256, an alpha of 1.5, rgb with four parts and rgba with three. Since Color is a platform class, these probably need a test environment that supplies a real implementation of it.

@@ -8,15 +8,24 @@
 import com.oblatia.common.debug.DebugConfig
 import com.oblatia.common.utils.LogUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * 配置数据读取
  */
 object ConfigReader {
+    // Group 1 is the function name, group 2 the text between the parentheses.
+    private val RGB_FUNCTION = Regex("""(rgba?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
     fun readBoolean(json: JSONObject, field: String): Boolean? {
         return parseBoolean(json, field)
     }
 
+    /**
+     * Accepts RGB, RGBA, RRGGBB and RRGGBBAA hex text, each with or without a leading #, and
+     * rgb(r, g, b) or rgba(r, g, b, a), where r, g and b are whole numbers from 0 to 255 and
+     * a is a decimal from 0 to 1.
+     */
     fun readColor(json: JSONObject, field: String): Int? {
         return parseColor(json, field)
     }
@@ -25,6 +34,10 @@
         return parseString(json, field)
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, plus #RGB, #ARGB, rgb(r, g, b) and
+     * rgba(r, g, b, a). Unlike in readColor, hex text needs its # and has alpha in front.
+     */
     fun readDebugColor(debugField: String): Int? {
         return loadDebugColor(debugField)
     }
@@ -44,9 +57,11 @@
         var color: Int? = null
         try {
             if (parent.has(field)) {
-                // The text is trimmed and reordered by toHexColor before parsing; a bad hex digit
-                // makes parseColor throw, which is logged and gives null.
-                color = parent.optString(field).trim().toHexColor()?.let { Color.parseColor(it) }
+                // Text that is no valid rgb() or rgba() is expanded and reordered by toHexColor
+                // before parsing; a bad hex digit makes Color.parseColor throw, which is logged
+                // and gives null.
+                val text = parent.optString(field).trim()
+                color = parseRgbFunction(text) ?: text.toHexColor()?.let { Color.parseColor(it) }
             }
         } catch (e: Exception) {
             LogUtils.logWarnWithError("HqppController", "getConfigColor", e)
@@ -81,9 +96,9 @@
         val debug = DebugConfig
         return if (debug.getInstance().hasKey(debugField))
             try {
-                // No RRGGBBAA reordering happens here: the debug text goes straight to
-                // Color.parseColor, and any parse failure gives null.
-                Color.parseColor(debug.getInstance().getString(debugField))
+                // No RRGGBBAA reordering happens here: hex debug text has its alpha in front,
+                // and any parse failure gives null.
+                parseDebugColor(debug.getInstance().getString(debugField))
             } catch (e: Exception) {
                 null
             }
@@ -101,13 +116,41 @@
         return if (debug.getInstance().hasKey(debugField)) reader(debug.getInstance(), debugField) else null
     }
 
+    private fun parseDebugColor(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return parseRgbFunction(text) ?: Color.parseColor(text.expandShortHex())
+    }
+
     /**
-     * 转为 Color.parseColor 可识别的格式，#RRGGBBAA 转为 #AARRGGBB
+     * 解析 rgb(r, g, b) 和 rgba(r, g, b, a)，格式或取值不对时返回 null
+     */
+    private fun parseRgbFunction(text: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(text) ?: return null
+        val hasAlpha = match.groupValues[1].length == 4
+        val parts = match.groupValues[2].split(",").map { it.trim() }
+        if (parts.size != (if (hasAlpha) 4 else 3)) {
+            return null
+        }
+        val channels = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val alpha = if (hasAlpha) {
+            parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        } else {
+            1f
+        }
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * 转为 Color.parseColor 可识别的格式，简写先展开，#RRGGBBAA 转为 #AARRGGBB
      */
     private fun String.toHexColor(): String? {
         return run {
             if (!startsWith("#")) "#$this" else this
-        }.let { hex ->
+        }.expandShortHex().let { hex ->
             when (hex.length) {
                 // Moves the trailing alpha pair to the front, so "#11223344" becomes "#44112233".
                 9 -> "#" + hex.substring(7, 9) + hex.substring(1, 7)
@@ -120,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * 三位或四位的简写颜色逐位重复，#RGB 转为 #RRGGBB，不改变透明度的位置，其余原样返回
+     */
+    private fun String.expandShortHex(): String {
+        if (!startsWith("#") || length !in 4..5) {
+            return this
+        }
+        val digits = drop(1)
+        // A JSON null arrives here as "#null", which has a short length but is no colour.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return this
+        }
+        return "#" + digits.map { "$it$it" }.joinToString("")
+    }
 }
